The coupon list fixes its selected coupon and its read-only mode when it is built. A picker that wants to move the tick after a tap, or a coupon screen that wants to switch between browsing and deleting, has to build a new adapter and lose the loaded pages and scroll position. The list should let callers change the selected coupon and the mode in place. It should also report which loaded coupon currently carries the tick. Rows must show the new state straight away, and nothing else about binding or taps should change.

Today `CouponAdapter` keeps `selectedCouponId` and `readOnly` as final fields set by the constructor. Only binding reads them. The tick shows when the list is read-only and the id matches through `TextUtils.equals`. The delete button shows only when the list is not read-only. Nothing can change either value after construction, and the file's header comment says so: two values fixed at construction.

That limit matters for how the adapter is used. I know it is built in one place, a model class that passes `selectedCouponId` and `readOnly` straight into the constructor, and a fragment implements the listener. A read-only picker therefore cannot move its tick when the user taps another coupon unless the adapter is rebuilt. An editable list cannot switch to plain browsing, or back, without a rebuild either. Rebuilding throws away everything `LoadMoreAdapter` holds: the loaded items, the load-more state and the view's scroll position.

I want four public members: a getter and a setter for the selected id, and a getter and a setter for the mode. I also want one accessor that returns the loaded `Coupon` carrying the tick, so a caller confirming a choice does not repeat the match itself. Both fields stop being final. The constructor signature stays exactly as it is, so the model's existing call compiles and starts in the same state as before.

The rule that decides the tick now has two readers: binding and the new accessor. I am moving it into one private helper, `isSelected`, that returns `readOnly && TextUtils.equals(selectedCouponId, coupon.id)`. This is the same expression binding uses now. Keeping it in one place means the accessor can never disagree with what the user sees. That includes the odd case the existing comment documents: with no selected id, a coupon whose id is also null gets the tick. I keep that behaviour. Changing it is a separate decision, and it would alter what current screens show.

How the setters refresh the rows needs care. The obvious targeted approach calls `notifyItemChanged` for the old and new selected rows. That requires knowing each row's adapter position. The adapter is built around a `WrapRecyclerView` and a `LoadMoreAdapter` that probably adds a footer and possibly headers, so an index into `items` is probably not the same as an adapter position. Guessing the offset could refresh the wrong row.

`notifyDataSetChanged()` avoids that problem entirely. `LoadMoreAdapter` is almost certainly a `RecyclerView.Adapter`, since it creates and binds view holders. Coupon lists are short, so rebinding every row on a rare tap or mode switch costs nothing noticeable. There is a second benefit. Each bind captures `position` in the click listeners, and the interface documents that callbacks get the position from the last bind. A full rebind after a change refreshes those captured positions as well.

Each setter returns early when the new value equals the current one. For the id the comparison uses `TextUtils.equals`, so null compares cleanly. This keeps a caller that sets the same id on every tap from rebinding the whole list each time. Setting a value that differs always rebinds, even if no loaded coupon has the new id. In that case the tick simply disappears, which is the honest display: the selected coupon is not on screen.

The mode switch keeps the selected id. Changing `readOnly` to false hides the tick and shows delete. Changing it back shows the tick on the same coupon again. The field comment on `selectedCouponId` already says it only matters while `readOnly` is true, and I extend that comment to say the id survives the switch.

`getSelectedCoupon` walks `items` and returns the first coupon for which `isSelected` is true. It returns null when the list is editable or nothing matches. If ids repeat, the first match wins. Binding would tick every duplicate, but a single answer is what a caller confirming a choice needs.

I deliberately do not make a tap select a row by itself. The listener decides what a tap means, and the fragment may close the picker or do something else. The caller can call `setSelectedCouponId` from `onItemClick` if it wants the tick to follow. Existing taps keep doing exactly what they do today, and `onDeleteClick` still only fires while delete is visible.

Some comments become false and need mending. The header must no longer say the values are fixed at construction. The class comment gains a sentence on in-place changes. The binding comment about delete now says it is hidden "while" the list is read-only rather than in read-only lists. The tick comment points to the helper, which carries the note about two nulls. The setters should be called on the main thread, like any adapter notification, and their comments say so.

An example helps. Take a read-only list of coupons with ids "c1" and "c2", built with selected id "c2". Under the present code the tick sits on "c2" for the life of the adapter, and there is no way to ask which coupon is selected. Under the new code, `setSelectedCouponId("c1")` rebinds the list and the tick moves to "c1". `getSelectedCoupon()` then returns the "c1" coupon, and calling the setter with "c1" again does nothing.

Continuing the same example, `setReadOnly(false)` rebinds with delete buttons and no tick. `getSelectedCoupon()` returns null, while `getSelectedCouponId()` still returns "c1". `setReadOnly(true)` puts the tick back on "c1". A second case: a read-only list built with a null selected id, holding a coupon whose id is null, ticks that coupon now and will still tick it afterwards, and `getSelectedCoupon()` returns it.

A test should pin down several things. Constructing with given values binds exactly as before. Setting a new id moves the tick and triggers one data-set change, while setting the same id, or null twice, triggers none. The accessor agrees with the bound tick in both modes, including the two-null case. Switching mode toggles delete and tick visibility but keeps the id. Taps after a change report the freshly bound position and coupon.

@@ -1,8 +1,9 @@
 /*
  * Supplies LoadMoreAdapter with a coupon row holder, its binding and a measured row height, and
  * reads the inherited context and items. Each row's look depends only on its own Coupon fields,
- * plus two values fixed at construction: the selected id and read-only mode. Taps on the row body
- * and on the delete button both go to the one listener with the bound position.
+ * plus two adapter values: the selected id and read-only mode. Both start from the constructor and
+ * can be changed later, which rebinds every row. Taps on the row body and on the delete button
+ * both go to the one listener with the bound position.
  */
 package com.obvorio.view.adapter;
 
@@ -25,6 +26,8 @@
  * The coupon list. Each row shows the amount, name, dates and description; a title goes above the
  * first coupon that cannot be used, and unusable ones are greyed. A read-only list (the coupons an
  * order may use) marks the selected coupon and has no delete button. Taps go to the listener.
+ * The selected coupon and the read-only mode can be changed in place, so a picker can move its
+ * tick and a list can switch between browsing and deleting without building a new adapter.
  */
 public class CouponAdapter extends LoadMoreAdapter<Coupon> {
 
@@ -39,10 +42,14 @@
     }
 
     /**
-     * Compared with coupon.id only when readOnly is true; otherwise it has no effect.
-     */
-    private final String selectedCouponId;
-    private final boolean readOnly;
+     * Compared with coupon.id only when readOnly is true; otherwise it has no effect. It is kept
+     * while the list is editable, so switching back to read-only shows the same tick.
+     */
+    private String selectedCouponId;
+    /**
+     * True for the list an order picks from: the tick can show and delete is hidden.
+     */
+    private boolean readOnly;
     private final CouponAdapterListener listener;
 
     public CouponAdapter(Context context, WrapRecyclerView recyclerView, List<Coupon> data, String selectedCouponId,
@@ -51,6 +58,57 @@
         this.selectedCouponId = selectedCouponId;
         this.readOnly = readOnly;
         this.listener = listener;
+    }
+
+    /**
+     * The id the tick is compared with. It may be null, and it is returned as last set even when
+     * no loaded coupon has it.
+     */
+    public String getSelectedCouponId() {
+        return selectedCouponId;
+    }
+
+    /**
+     * Moves the tick to the coupon with this id, or clears it for an id no loaded coupon has.
+     * Setting the id that is already selected does nothing; any other value rebinds every row.
+     * The tick only shows while the list is read-only. Call it on the main thread.
+     */
+    public void setSelectedCouponId(String couponId) {
+        if (TextUtils.equals(selectedCouponId, couponId)) {
+            return;
+        }
+        selectedCouponId = couponId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The loaded coupon that carries the tick, or null when the list is editable or no loaded
+     * coupon matches. The first match wins if ids repeat.
+     */
+    public Coupon getSelectedCoupon() {
+        for (Coupon coupon : items) {
+            if (isSelected(coupon)) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches between the read-only list, which shows the tick and hides delete, and the
+     * editable one, which shows delete and no tick. The selected id is kept either way. Setting
+     * the current mode does nothing; switching rebinds every row. Call it on the main thread.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,10 +141,10 @@
         row.name.setText(coupon.name);
         row.date.setText(context.getString(R.string.coupon_valid_dates, day(coupon.legalStart), day(coupon.legalEnd)));
         row.desc.setText(coupon.description);
-        // The tick needs read-only mode and an id match. TextUtils.equals counts two nulls as a
-        // match.
-        row.selected.setVisibility(readOnly && TextUtils.equals(selectedCouponId, coupon.id) ? View.VISIBLE : View.GONE);
-        // Delete is hidden in read-only lists, so onDeleteClick fires only in the editable list.
+        // The tick needs read-only mode and an id match; see isSelected.
+        row.selected.setVisibility(isSelected(coupon) ? View.VISIBLE : View.GONE);
+        // Delete is hidden while the list is read-only, so onDeleteClick fires only while it is
+        // editable.
         row.delete.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         // Listeners are replaced on every bind, so a recycled holder never keeps an older row's
         // coupon. The listener must be non-null because it is called without a check.
@@ -113,6 +171,14 @@
     }
 
     /**
+     * True when the list is read-only and the coupon's id matches the selected id. TextUtils.equals
+     * counts two nulls as a match, so with no selected id a coupon without an id gets the tick.
+     */
+    private boolean isSelected(Coupon coupon) {
+        return readOnly && TextUtils.equals(selectedCouponId, coupon.id);
+    }
+
+    /**
      * Looks up each view once per holder so binding does no repeated findViewById calls.
      */
     static class CouponHolder extends BaseViewHolder {
